The background can add its drifting particle layer but can never take it away again, so a setting to turn particle effects off has no way to work while the game runs. Calling the creation step twice also stacks a second particle layer. Particles should be switchable off and back on cleanly.

Today createParticles builds a new ParticleBackground, adds it to the stage, sizes it to the stage's width and height, and sets particlesReady. Nothing ever undoes this, so once particles are on they stay for the life of the stage. There is also no check against a second call. It would add another actor and overwrite the particleBackground field, which leaves the first layer on the stage with no reference to it. The game calls createParticles once right now. But a settings toggle for effects would need to call it again after turning particles off, and it would hit exactly this.

I want a public way to take the layer off the stage, and I want createParticles to be safe to call again. Since addActor accepts the particle layer, it is a scene2d Actor, and Actor.remove() detaches it from its parent. That is simpler than reaching into the stage root. After removal I null the field and clear particlesReady. That way the flag keeps meaning exactly what resize relies on: the field is non-null and on the stage. I prefer rebuilding a fresh layer on re-enable over hiding the old one with setVisible. A hidden actor would still sit in the stage and take part in act each frame for no purpose.

For edge cases, removeParticles before any createParticles, or twice in a row, just returns because the flag is false. A second createParticles while the layer is up now returns early instead of adding a duplicate. That is the only change callers could notice, and nobody relies on the duplicate. The comment in resize says the field stays null until createParticles runs. That is no longer the whole story, because it is null again after removal, so I fix that comment.

Two examples show the change. Calling createParticles twice gives two particle actors on the stage today, and afterwards it gives one. Calling createParticles, then removeParticles, then resize(480, 800) skips the particle sizing because particlesReady is false, and only the gradient is resized. A test should check that the stage's actor count goes back to its earlier value after removal, and that a later createParticles adds exactly one actor sized to the stage.

@@ -49,6 +49,10 @@
     }
 
     public final void createParticles() {
+        // Calling this again while the layer is up would stack a second layer over the first.
+        if (this.particlesReady) {
+            return;
+        }
         this.particleBackground = new ParticleBackground(this.main, 0.0F, 0.0F, 6, null);
         this.stage.addActor(this.particleBackground);
         // Sized to the stage's world size, which the FitViewport keeps at 480x800.
@@ -56,13 +60,26 @@
         this.particlesReady = true;
     }
 
+    /**
+     * Takes the particle layer off the stage, for example when the player turns effects off; the
+     * gradient keeps drawing, and createParticles can put a fresh layer back.
+     */
+    public final void removeParticles() {
+        if (!this.particlesReady) {
+            return;
+        }
+        this.particleBackground.remove();
+        this.particleBackground = null;
+        this.particlesReady = false;
+    }
+
     public final void resize(int width, int height) {
         // The gradient is only sized here, so until the first resize it keeps the size of its
         // texture region.
         this.stage.getViewport().update(width, height, true);
         this.gradient.setSize(this.stage.getWidth(), this.stage.getHeight());
-        // particleBackground stays null until createParticles runs, so this flag prevents a
-        // NullPointerException.
+        // particleBackground is null before createParticles runs and after removeParticles, so this
+        // flag prevents a NullPointerException.
         if (this.particlesReady) {
             this.particleBackground.setSize(this.stage.getWidth(), this.stage.getHeight());
         }
